The location request tests mostly stop at a request's first callback. None checks that a timeout is not reported too soon, that a fix arriving after the timeout stays unreported, that cancelling stops the timeout when no fix arrives, or that a refused request with location switched off stays quiet afterwards. None starts a second request once the first has been answered, has timed out, or was cancelled or refused. Please cover these cases and keep every existing check. The game asks for a position more than once per run, so a leftover timer or listener would misreport later requests.

The recorder design is sound: each native callback appends one line to a shared list, and the tests compare those lines. What falls short is how far each scenario runs. The fix test stops once a success has been recorded and no timeout has followed. The timeout test stops when its one failure line appears, and the disabled test stops as soon as start returns. None of them asks what the request does after that, or whether the next one works.

That matters because the entry points are static, so whatever one request leaves behind probably lives on into the next. A timer that is never removed, or a listener that stays registered, does no harm while only one request is made per test. It does harm when a second request is under way and the first one's timeout arrives in the middle of it. On a failure the native side gets three flags and an error message, and no argument for which request they belong to.

The timeout case has two gaps. It moves the looper three seconds in one step and then expects exactly "fail false false true". An implementation that reports the timeout immediately produces the same list, so the test cannot tell a real wait from an instant failure. I want a case that starts with the same arguments, moves one second, expects an empty list, then moves two more and expects the single timeout line. With an instant failure, today's check still passes, while the new case finds one entry after the first second and fails there.

The second gap is a fix that arrives once the timeout has been reported. If the listener is still registered at that point, the list becomes the timeout line followed by "success 35.5 139.25 8.0", so the game is told both that the request failed and that it succeeded. The case feeds a fix after three seconds, lets three more pass and compares the whole list with the one timeout line. Comparing the whole list is important here, because looking only at the first entry would miss the extra success.

For cancellation, the present test cancels, sends a fix, waits three seconds and expects nothing. That covers both sources of callbacks at once, but the fix blurs the timer part: an implementation that clears its timer only when some fix turns up could slip through. A case with no fix at all isolates the timer, and an empty list after three seconds then says something about cancel alone. I leave the existing case as it is, since it still covers the listener.

The more valuable cancellation case is the one with a request behind it. Take a first request started with 2f and 1, cancelled, then a second one answered straight away. If the cancelled timer survives, moving the looper three seconds adds "fail false false true" after the success, and the game would pin that failure on the second request. The new case checks that no such line is present after those three seconds. The second request is started with 10f, the value the fix test also relies on, and it has already been answered, so a timeout line there points to a leftover and not to a legitimate expiry.

When location is switched off, the failure has to come from within start, and I keep the check that runs before the looper moves. After it, I let three seconds pass and compare the full list again. If start reports the disabled flag but queues its timer anyway, the list grows from "fail false true false" to two entries, and the second comparison catches it. Nothing in the present check would notice that.

Recovery from that state deserves its own case: switch location off, start, switch it on, and start again. I also assert that isLocationEnabled is true after switching on. The existing test only ever expects false from it, and a method that always returned false would satisfy that. One assumption still needs checking on the first run: switching location on in the shadow may enable other providers besides GPS, while the fix is tagged with the GPS provider. The case expects the request to listen to GPS in that situation too, which is probably what the game wants.

Four scenarios end with the same question, whether the next request is served, so I put that into one private helper, assertNextRequestIsServed. It notes the size of the list, starts a request, settles the looper, sends the usual fix, settles again and expects the success line at the noted position. Reading at that position instead of at index zero lets the helper run after a failure line without clearing the list. After a timeout, for example, the list holds one entry, so the helper reads index 1 and expects "success 35.5 139.25 8.0" there.

Clearing the list before the second request would be simpler, but it would throw away the evidence of what the first one did, and an assertion placed afterwards could no longer see it. Resetting static state between requests is worse still, because it would hide exactly the leftovers I am looking for. The helper therefore goes only through start and the shadow service, as the other tests do.

I am not pinning how many success lines a single request may produce. The fix test reads the first entry and checks that no timeout is present, which leaves open whether later fixes are passed on as well. I can't settle that from the test alone, so the helper is equally careful and looks only at the next line recorded. The same goes for starting a second request while the first is still running: what should happen there is a product decision, and it has to be made before a test can fix it.

The two failure lines now turn up in many more assertions, and strings that differ only in where "true" sits are easy to mix up. I give them names, TIMED_OUT and DISABLED, next to the list they are compared with, and use the names in the existing assertions too. The text compared is identical, so no check gets weaker. The fix test also gains the follow-up request at its end, after its own assertions, so those still see only the first request's callbacks.

The opening comment describes a test as starting a request, feeding fixes, advancing the clock and comparing lines. That stays true but no longer covers everything, so it should say that several tests carry on after a request has ended. No new imports are needed: the looper, the duration type, the list and the assertions used are all there. Production code stays untouched, and if one of the new cases fails, the place to look is the cleanup when a request ends.

@@ -4,7 +4,8 @@
  * shared list. Each test's setup resets that list, launches the activity with both location
  * permissions granted and turns on the GPS provider. Tests then start a request, feed fixes
  * through the shadow location service, advance the main looper clock and compare the recorded
- * lines.
+ * lines. Several tests go on after a request has ended, to check that it stays silent and that
+ * the next request is still served.
  */
 package com.linecorp.LGYDS;
 
@@ -41,6 +42,12 @@
      */
     static final List<String> results = new ArrayList<>();
 
+    /** The line recorded when a request runs out of time. */
+    private static final String TIMED_OUT = "fail false false true";
+
+    /** The line recorded when location is switched off on the device. */
+    private static final String DISABLED = "fail false true false";
+
     @Implements(LocationManager.class)
     public static class ShadowGameLocation {
         @Implementation
@@ -68,6 +75,19 @@
         locations.setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
     }
 
+    /**
+     * Starts another request, answers it with the usual fix and expects that fix to be the next
+     * line recorded. Earlier lines stay in the list.
+     */
+    private void assertNextRequestIsServed() {
+        int recorded = results.size();
+        LocationManager.start(10f, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        locations.simulateLocation(fix());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("success 35.5 139.25 8.0", results.get(recorded));
+    }
+
     private static Location fix() {
         Location location = new Location(android.location.LocationManager.GPS_PROVIDER);
         location.setLatitude(35.5);
@@ -89,7 +109,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 
         assertEquals("success 35.5 139.25 8.0", results.get(0));
-        assertFalse(results.contains("fail false false true"));
+        assertFalse(results.contains(TIMED_OUT));
+        assertNextRequestIsServed();
     }
 
     @Test
@@ -98,7 +119,33 @@
         // Three seconds of looper time with no fix must yield exactly one callback, with only the
         // timeout flag set.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(List.of("fail false false true"), results);
+        assertEquals(List.of(TIMED_OUT), results);
+    }
+
+    @Test
+    public void timeoutIsNotReportedEarly() {
+        LocationManager.start(2f, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of(TIMED_OUT), results);
+    }
+
+    @Test
+    public void fixAfterTheTimeoutIsIgnored() {
+        LocationManager.start(2f, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The request has already failed, so this fix must not turn it into a success.
+        locations.simulateLocation(fix());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of(TIMED_OUT), results);
+    }
+
+    @Test
+    public void requestAfterATimeoutIsServed() {
+        LocationManager.start(2f, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNextRequestIsServed();
     }
 
     @Test
@@ -111,6 +158,26 @@
         locations.simulateLocation(fix());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void cancelStopsTheTimeoutWithoutAFix() {
+        LocationManager.start(2f, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        LocationManager.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void requestAfterACancelIsServed() {
+        LocationManager.start(2f, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        LocationManager.cancel();
+        assertNextRequestIsServed();
+        // A timer left over from the cancelled request would go off within these three seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(results.contains(TIMED_OUT));
     }
 
     @Test
@@ -120,6 +187,18 @@
         LocationManager.start(2f, 4);
         // This is checked without idling the looper, so the disabled failure has to be reported
         // from within start itself.
-        assertEquals(List.of("fail false true false"), results);
+        assertEquals(List.of(DISABLED), results);
+        // The refused request must not report a timeout later on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of(DISABLED), results);
+    }
+
+    @Test
+    public void requestAfterLocationIsSwitchedOnIsServed() {
+        locations.setLocationEnabled(false);
+        LocationManager.start(2f, 4);
+        locations.setLocationEnabled(true);
+        assertTrue(LocationManager.isLocationEnabled());
+        assertNextRequestIsServed();
     }
 }
